The view already carries a text size, a text colour and a private helper that builds a percentage string, yet it only ever draws the ring, so setting the text colour or size has no visible effect. Callers should be able to turn on a percentage in the middle of the ring, and turn it off again. It must stay off by default so existing screens look the same. The number must be correct for whole progress values, stay between 0% and 100%, sit still while progress runs, and shrink rather than overlap a small ring. Colour and size changes should show immediately while it is on.

The view is half prepared for a percentage label and never delivers one. There is a getProgressText helper that builds a string ending in a percent sign, there are bounds and text fields, and there are public setters for a text colour and a text size. But the drawing finishes with canvas.drawArc, and nothing after it puts a character on the canvas. A caller who sets the text colour gets a stored number and no visible result.

The need is therefore a switch plus the drawing behind it. I add a boolean that starts false, with setProgressTextVisible and isProgressTextVisible around it. Drawing the label unconditionally would be shorter, but it would place a number on every ring already on screen, including the one held by the music item's layout binding. That ring should look tomorrow as it looks today, so the label has to be asked for.

The other natural way to offer the switch is a layout attribute beside the ones the constructor reads. That needs a new styleable entry in the resources, and I want this change to stay within the view class. A setter gives code and data binding something to call, and an attribute can be added later on top of the same field without changing what the setter means.

Before I put the helper's result on screen I have to check its arithmetic. It computes progress / maxProgress * 100 in float and truncates. For progress 53 and max 100, the quotient is the float just under 0.53, about 0.52999997. Multiplied by 100 and rounded to float, that becomes about 52.999996, and the cast gives 52, so the present expression yields "52%" for a progress of exactly 53. Nobody sees it while the string is never drawn, but it would be visible the moment the label exists.

Multiplying first cures this. 53 * 100 is 5300, which a float holds exactly, and 5300 / 100 is exactly 53, so the new lines give "53%". Rounding to nearest would also repair that case, but it would show "100%" at 99.6 before the work is done, and it would change the documented behaviour in which 37.6 reads as "37%". With the new order 37.6 of 100 still truncates to "37%", so I keep truncation and only change the order of operations.

The zero maximum is the next edge. With progress 50 and maxProgress 0 the present expression divides to infinity, and the cast turns that into the largest int, so the string would be "2147483647%". With progress 0 and maxProgress 0 it is NaN, which casts to 0. I return "0%" for any maximum that is not positive, because there is no ratio to report and an empty centre would look like a drawing fault.

Values outside the range also need an answer. If the stored progress is larger than the maximum, say 80 against 50, the present expression gives "160%". A ring has no way to show more than full, so a label above 100 would contradict it. I cap the number at 100 and, for symmetry, hold it at 0 from below. This limits only the text; the stored progress and the arc's sweep are left as they are.

The helper reads two fields, and the setProgress path ends in postInvalidate, which suggests updates may arrive from a worker thread. I mark the helper synchronized so that the progress and the maximum in one label are read together under the view's monitor. That costs almost nothing at one call per draw.

Placement is where a naive version would look bad. Centring each string by its own box lets the baseline shift slightly as digits change, since glyph heights differ. I measure one fixed string, "100%", the widest label the capped helper can normally return, and take the vertical centre from its box. Horizontally the paint aligns on the centre, so each string balances itself. The label then stays on one line while an animation steps through the values.

The same measurement decides whether the text fits. The free space inside the ring is a circle whose diameter is twice outsideRadius minus the stroke, because the stroke reaches half its width inwards on each side. A box centred in a circle fits when its diagonal is no longer than the diameter, so I compare those two. If the box were 36 by 14 pixels in a ring of radius 20 with stroke 10, the diagonal would be about 38.6 against 30 available, and the size would be scaled by about 0.78. Comparing the width alone would let the corners touch the ring in tight cases.

Because the fit is judged on "100%" and not on the current string, the size does not jump when the label goes from one digit to two. I take the stroke from outsidePaint and not from the progressWidth field, since the constructor comment says the later width setter changes only the field; the paint holds the width that is really drawn. If nothing is left inside the stroke, the method returns without drawing. All of this happens at draw time, since onMeasure may replace the radius.

The colour and size setters now have something to affect. The colour goes to the text paint at once, while the size is applied on each draw, since the fitted size has to be recalculated from the requested one. Both ask for a redraw only when the label is visible, so a caller who sets them on a plain ring triggers no extra drawing. The getter for the requested size keeps returning what was asked for, as I scale only the paint and never write the reduced size back to the field.

Two comments stop being true and need to follow. The opening one says that attributes seed every field and speaks of both paints, and the one in the constructor says that the later colour setters change only the fields. I narrow that second one to the ring paints. The text paint itself is built right after attributes.recycle(), where progressTextColor should already hold its final value, though it is worth checking that no read follows that call.

A test should pin that a fresh view reports the label as hidden, and that the measured width still equals twice the radius plus the stroke, truncated to an int, which the existing test already checks for a view built from a context alone. Beyond that, drawing onto a recording canvas with the label on should yield "53%" for 53 of 100, "37%" for 37.6, "0%" for a zero maximum and "100%" for 80 against 50. A last case with a small ring should show the paint's text size below the requested one, with getProgressTextSize unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full circle in the inside paint, then an arc in the outside
  * paint. The arc starts at the angle picked by the direction code and sweeps progress/maxProgress
- * of 360 degrees clockwise. XML attributes seed every field in the three-argument constructor,
- * which also builds both paints from them; onMeasure may then replace the radius from an exact
- * width. setProgress clamps the value and requests a redraw. startAnimation drives that setter
+ * of 360 degrees clockwise. The percentage can also be drawn in the middle of the ring; that is
+ * off until setProgressTextVisible(true). XML attributes seed every other setting in the
+ * three-argument constructor, which also builds the paints from them; onMeasure may then replace
+ * the radius from an exact width. setProgress clamps the value and requests a redraw.
+ * startAnimation drives that setter
  * through ObjectAnimator's "progress" property, and the animator is cancelled on detach.
  */
 package com.garvolio.room.widget;
@@ -80,7 +82,20 @@
      * 方向
      */
     private int direction;
-    private Rect bounds;
+    /**
+     * Widest label getProgressText returns. Size and baseline are taken from it, so the label
+     * does not move or change size while the digits change.
+     */
+    private static final String WIDEST_PROGRESS_TEXT = "100%";
+    /**
+     * 进度文本画笔
+     */
+    private Paint textPaint;
+    /**
+     * 是否显示进度文本
+     */
+    private boolean progressTextVisible = false;
+    private final Rect bounds = new Rect();
     private String text;
     /**
      * Latest animator from startAnimation; it is null until that is called, which is why
@@ -96,11 +111,16 @@
         this(context,null);
     }
     /**
-     * Percentage truncated toward zero, with the float division keeping fractions until the cast:
-     * progress 37.6 of max 100 gives 37.6, shown as "37%".
-     */
-    private String getProgressText(){
-        return (int)(progress/ maxProgress *100)+"%";
+     * Percentage truncated toward zero and held within 0 to 100: progress 37.6 of max 100 gives
+     * 37.6, shown as "37%". Multiplying before dividing keeps whole values exact; the other order
+     * turns 53 of 100 into 52.999996. A max of zero has no ratio and reads as "0%".
+     */
+    private synchronized String getProgressText(){
+        if (maxProgress <= 0) {
+            return "0%";
+        }
+        int percent = (int) (progress * 100 / maxProgress);
+        return Math.max(0, Math.min(100, percent)) + "%";
     }
 
     /**
@@ -146,6 +166,10 @@
 
     public float getProgressTextSize() {
         return progressTextSize;
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
     }
 
     public float getProgressWidth() {
@@ -178,6 +202,34 @@
          * 根据进度画圆弧
          */
         canvas.drawArc(oval, Direction.getDegree(direction), progress / (float) maxProgress * 360, false, outsidePaint);
+        /**
+         * 画中间的进度文本
+         */
+        if (progressTextVisible) {
+            drawProgressText(canvas, center);
+        }
+    }
+
+    /**
+     * Draws the percentage centred in the ring, scaled down from progressTextSize when the widest
+     * label would touch the stroke. A centred box fits a circle when its diagonal is no longer
+     * than the diameter.
+     */
+    private void drawProgressText(Canvas canvas, int center) {
+        // The paint holds the stroke really drawn; setProgressWidth changes only the field.
+        float available = 2 * outsideRadius - outsidePaint.getStrokeWidth();
+        if (available <= 0) {
+            return;
+        }
+        textPaint.setTextSize(progressTextSize);
+        textPaint.getTextBounds(WIDEST_PROGRESS_TEXT, 0, WIDEST_PROGRESS_TEXT.length(), bounds);
+        float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+        if (diagonal > available) {
+            textPaint.setTextSize(progressTextSize * available / diagonal);
+            textPaint.getTextBounds(WIDEST_PROGRESS_TEXT, 0, WIDEST_PROGRESS_TEXT.length(), bounds);
+        }
+        text = getProgressText();
+        canvas.drawText(text, center, center - bounds.exactCenterY(), textPaint);
     }
 
     @Override
@@ -251,10 +303,28 @@
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
-    }
-
+        textPaint.setColor(progressTextColor);
+        if (progressTextVisible) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Size in pixels. The drawn text may be smaller when the ring has no room for it.
+     */
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        if (progressTextVisible) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; hidden by default.
+     */
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        this.progressTextVisible = progressTextVisible;
+        postInvalidate();
     }
 
     /**
@@ -301,8 +371,14 @@
         // Code 3 maps to BOTTOM in the enum below, so by default the arc starts at 90°.
         direction = attributes.getInt(R.styleable.CustomCircleProgressBar_direction, 3);
         attributes.recycle();
-        // Both paints copy colors and stroke width here once; the later color and width setters
-        // change only the fields.
+        // The text size is set on each draw, where it is fitted to the ring.
+        textPaint = new Paint();
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+
+        // Both ring paints copy colors and stroke width here once; the later ring color and width
+        // setters change only the fields.
         insidePaint = new Paint();
         insidePaint.setColor(insideColor);
         insidePaint.setStyle(insideStyle);
